A loading dialog is shown around almost every request, and each show currently means building a brand-new dialog: inflating the layout, looking up views, parsing the colour and setting up the animated view again. One instance cannot be reused. dismiss throws away the loading view, so a second show would never stop its animation, and the message can only be given at construction. The dialog should be reusable: the same instance can be dismissed, shown again and given a new message without rebuilding anything. Callers can then keep one dialog instead of re-inflating it on every request.

Today every constructor funnels into initView. It asks the context for the inflater service, inflates the loading layout, finds the animated view and the message text view, sets the message if one was given, and configures the animation with a white colour parsed from a string, auto-start on and half alpha. The message text view lives only in a local variable, so once construction ends there is no way to change the text. The base activity and base fragment build a new OwLoadingDialog with the message every time they show loading. That puts the whole inflate-and-configure sequence on the path of every request that shows a spinner.

Reuse is ruled out by the dismiss override as much as by the missing message setter. dismiss stops the animation and then sets mOWLoadingView to null, and the comment says the nulling exists so a repeated dismiss skips stopAnimation. The side effect is that after the first dismiss the dialog has lost its handle on the animated view. If the same instance were shown again, its view would probably animate again on reattach, but the next dismiss would find the reference null, log "mOWLoadingView == null" and never stop the animation. Rebuilding is the only safe pattern with the current lines.

I want to keep the guarantee the comment describes, that a repeated dismiss does not call stopAnimation twice, without throwing away the view. A private boolean records that the animation was stopped. dismiss calls stopAnimation only when the view is non-null and the flag is clear, then sets the flag and keeps mOWLoadingView. The else branch now covers "already stopped" rather than "reference gone", so its log text changes to match. The order is unchanged: the log, the stop, then super.dismiss.

For showing again, I override show. If the flag says the animation was stopped, I call setAutoStartAnim(true) on the view again before super.show, the same call initView already makes, and clear the flag. I deliberately do not invent a start method on the view. The only control calls I know it has are the ones used here, so re-arming auto-start is the least speculative way to bring the animation back once the content is reattached. Whether the view really restarts on reattach after stopAnimation still has to be checked against its implementation, and a test should pin that down: show, dismiss, show again, and assert the view is animating.

For the message, the text view becomes a field. A public setLoadingMessage updates it in place. Passing null should mean the same thing it means in the constructor, "use the layout's text", but after a reuse the layout text may already have been overwritten. So initView captures the text view's initial text right after the lookup, and setLoadingMessage restores that when given null. initView itself keeps its original conditional: a null message skips setText entirely, so construction's only extra work compared with today is that getText call.

Example: new OwLoadingDialog(ctx, theme, "Loading") shows "Loading", the same as now. Later, setLoadingMessage("Saving") followed by show displays "Saving" on the same instance, with no inflation. setLoadingMessage(null) brings back whatever the layout defines. For dismiss, the first call logs "mOWLoadingView != null", stops the animation and sets the flag. A second call logs "animation already stopped" and only dismisses. Under the present lines that second call logs "mOWLoadingView == null", and the view reference is gone for good.

The one behaviour a caller could notice is that mOWLoadingView, a public field, is no longer null after dismiss. The base activity and fragment only construct the dialog and call dismiss, so nothing there depends on the nulling. The header comment describes dismiss as dropping the reference, so it has to be corrected to describe the flag, the re-arm in show and the new message setter. Constructors, their parameters and the initial configuration stay exactly as they are.

Tests should cover three things: a reused instance animates after the second show, a double dismiss calls stopAnimation once, and setLoadingMessage(null) after a custom message restores the layout's text rather than leaving the previous message in place.

@@ -2,8 +2,8 @@
  * Progress dialog that inflates a layout holding an animated loading view and an optional message
  * text. Every constructor runs initView, which allows cancelling with back but not with an outside
  * touch. initView also sets the animation to white at half opacity with auto-start on. dismiss
- * stops the animation and drops the view reference before the platform dismiss runs, so a second
- * dismiss only logs and dismisses.
+ * stops the animation but keeps the view, so a second dismiss only logs and dismisses, and a later
+ * show re-arms auto-start. setLoadingMessage lets one instance be reused without re-inflating.
  */
 package com.calsalia.baseproject.base;
 
@@ -23,6 +23,14 @@
 public class OwLoadingDialog extends Dialog {
 
     public OWLoadingView mOWLoadingView;
+
+    private TextView mLoadingMessageTextView;
+
+    // Text the layout gives the message view, restored when a null message is set.
+    private CharSequence mDefaultLoadingMessage;
+
+    // True after dismiss stopped the animation, until the next show re-arms it.
+    private boolean mAnimationStopped;
 
     public OwLoadingDialog(@NonNull Context context) {
         super(context);
@@ -45,10 +53,11 @@
         setCancelable(true);
         View view = inflater.inflate(R.layout.base_layout_loading_popupwin, null);
         mOWLoadingView = view.findViewById(R.id.loadingImageView);
-        TextView loadingMessageTextView = view.findViewById(R.id.id_tv_loadingmsg);
+        mLoadingMessageTextView = view.findViewById(R.id.id_tv_loadingmsg);
+        mDefaultLoadingMessage = mLoadingMessageTextView.getText();
         // A null message keeps whatever text the layout defines.
         if (loadingMsg != null) {
-            loadingMessageTextView.setText(loadingMsg);
+            mLoadingMessageTextView.setText(loadingMsg);
         }
         mOWLoadingView.setColor(Color.parseColor("#ffffff"));
         mOWLoadingView.setAutoStartAnim(true);
@@ -56,16 +65,38 @@
         setContentView(view);
     }
 
+    /**
+     * Updates the message in place, so one instance can be shown again for a new loading phase
+     * instead of inflating a new dialog. A null message restores the text the layout defines.
+     */
+    public void setLoadingMessage(String loadingMsg) {
+        if (loadingMsg != null) {
+            mLoadingMessageTextView.setText(loadingMsg);
+        } else {
+            mLoadingMessageTextView.setText(mDefaultLoadingMessage);
+        }
+    }
+
+    @Override
+    public void show() {
+        if (mAnimationStopped && mOWLoadingView != null) {
+            // Re-arm auto start so the reused view animates again once reattached.
+            mOWLoadingView.setAutoStartAnim(true);
+            mAnimationStopped = false;
+        }
+        super.show();
+    }
+
     @Override
     public void dismiss() {
         Log.d("OWLoadingView","dismiss()");
-        if (mOWLoadingView != null) {
+        if (mOWLoadingView != null && !mAnimationStopped) {
             Log.d("OWLoadingView","mOWLoadingView != null");
             mOWLoadingView.stopAnimation();
-            // Nulled so a repeated dismiss skips stopAnimation.
-            mOWLoadingView = null;
+            // The view is kept for a later show; the flag makes a repeated dismiss skip stopAnimation.
+            mAnimationStopped = true;
         } else {
-            Log.d("OWLoadingView","mOWLoadingView == null");
+            Log.d("OWLoadingView","animation already stopped");
         }
         super.dismiss();
     }
